The start/stop tests only check that a single leftover sandbox folder is gone after a restart. Nothing checks that the stop records the sandbox in the plug-in's pending_worlds table, that the record is removed once the folder has been deleted, or that several open sandboxes are all handled. A record that is never removed would make every later start try to delete the same worlds again. The first test also mixes the default start with a second server's custom floor block, so one failure hides the other. Tighten and split these cases.

The first test does two unrelated jobs in one method. It checks the files, the banner, the language line and the pending_worlds table that the default start produces. Then it stops that server, starts a second one from another folder whose config sets only the floor block, and checks for a glass floor at y 64. If the banner check fails, the floor check never runs. Each half needs its own state, and the second half already stops the server itself, so they can stand as two tests.

The second test joins one verified player. It checks that the sandbox folder exists, stops the server and checks that operator rights are gone. It then starts and enables again and checks that the folder is gone and that the "Deleted world … left over from the last stop" line is logged. The comments name the mechanism: onDisable records the open sandbox, and loadAndClearPendingWorlds deletes the recorded folder and logs its name on the next enable. The test only looks at the effect on disk, never at the record. The name loadAndClearPendingWorlds says the table is also cleared, and nothing pins that down. If the clearing broke, every later start would try again to delete a world that no longer exists, and the test would still pass.

Nothing exercises more than one open sandbox either. A stop that records only the first or the last world in a loop would pass the present test.

I want a small helper that counts rows in pending_worlds. It opens the SQLite file directly, in the same way the first test already opens it to look in sqlite_master: a DriverManager connection on "jdbc:sqlite:" plus the sandboxed.db path, and a ResultSet in try-with-resources. I only count rows with COUNT(*). The table's columns are the plug-in's own stored format, and the test should not depend on them. The count is enough to say whether the stop wrote one row per open sandbox and whether the next start emptied the table. No new imports are needed, since Connection, DriverManager and ResultSet are already imported.

The existing stop test gets two extra assertions and keeps all its checks. Right after the stop it expects exactly one row for the one open sandbox. After the next enable it expects zero rows. Today, with steve on 127.0.0.2, the test asserts only "folder exists, operator rights gone, folder gone, line logged". With the change it also asserts rows equal 1 while stopped and 0 after enable. Reading the database while the server is stopped should be safe, because the plug-in has probably closed its connection in onDisable. Reading after enable is also fine, because SQLite allows a second reader.

A new test covers two players, steve on 127.0.0.2 and alex on 127.0.0.3. Both sandbox folders must exist and must be different folders. I check that with assertFalse on equals rather than importing assertNotEquals for one use. After the stop, neither player is an operator and the table holds 2 rows. After the restart, both folders are gone, both deletion lines are in the console, and the table is empty. The test then stops and starts once more with nobody online. The table must stay at 0 both while stopped and after the enable, which shows that an empty stop writes nothing and that nothing is left over for a second deletion round.

I deliberately don't count how often a deletion line appears in the console. I don't know for sure whether console() keeps output across restarts, and a count of occurrences could depend on that. The table count answers the same question without that dependency.

I split the first test by closing it after the sqlite_master check and opening a new test at the "A second server" comment. The first method is renamed, because it no longer builds the limbo. The floor test keeps its StandInServer.stop() call, since the base class probably starts a default server before each test. Its config writing, start, enable and three block checks stay exactly as they are. The file's header comment said only that leftover sandboxes are deleted on the next start. I extend it to say they are recorded in pending_worlds and dropped from it after deletion, so that it matches what the tests now pin down.

Edge cases: the two IP addresses differ so that the two joins probably produce two separate sandboxes rather than one shared or refused one. I use joinVerified for both, as the existing test does, so verification does not get in the way. The helper calls rows.next() before getInt(1), and a COUNT(*) query always returns exactly one row, so it never reads past the end. No check in the file is dropped or loosened. Every old assertion keeps its exact text and its order relative to the other old assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the start and the stop. The first start writes the config, the language file and the
  * SQLite table, and prints the banner. A second server with its own config gets a glass limbo
- * floor. Sandboxes still open at a stop are deleted on the next start.
+ * floor. Sandboxes still open at a stop are recorded in the pending_worlds table, deleted on the
+ * next start and then dropped from the table, so a later start finds nothing to delete.
  */
 package com.dalvidor.sandboxed;
 
@@ -30,7 +31,7 @@
 class StartStopTest extends ServerTestBase {
 
     @Test
-    void startWritesFilesLogsBannerAndBuildsLimboFromConfig() throws Exception {
+    void startWritesFilesLogsBannerAndCreatesTable() throws Exception {
         assertTrue(Files.exists(serverDir.resolve("plugins/Sandboxed/config.yml")));
         assertTrue(Files.exists(serverDir.resolve("plugins/Sandboxed/lang/en.yml")));
         String log = console();
@@ -47,6 +48,10 @@
             assertTrue(table.next());
         }
 
+    }
+
+    @Test
+    void configuredFloorBlockBuildsTheLimboFloor() throws Exception {
         // A second server whose config names another floor block.
         StandInServer.stop();
         Path other = serverDir.resolve("other");
@@ -73,6 +78,8 @@
         // The stop runs onDisable, which records the open sandbox and removes operator rights.
         StandInServer.stop();
         assertFalse(player.isOp());
+        // The stopped server has written one row for the one open sandbox.
+        assertEquals(1, pendingWorlds());
         StandInServer.start(serverDir.toFile());
         // Enabling again runs loadAndClearPendingWorlds, which deletes the recorded folder and
         // logs its name.
@@ -80,5 +87,48 @@
 
         assertFalse(sandbox.exists());
         assertTrue(console().contains("Deleted world " + sandbox.getName() + " left over from the last stop"));
+        // The record is cleared once the folder is deleted.
+        assertEquals(0, pendingWorlds());
+    }
+
+    @Test
+    void everyOpenSandboxIsDeletedOnceAndTheRecordIsCleared() throws Exception {
+        Player steve = joinVerified("steve", "127.0.0.2");
+        Player alex = joinVerified("alex", "127.0.0.3");
+        File steveSandbox = serverDir.resolve(sandboxName(steve)).toFile();
+        File alexSandbox = serverDir.resolve(sandboxName(alex)).toFile();
+        assertTrue(steveSandbox.isDirectory());
+        assertTrue(alexSandbox.isDirectory());
+        assertFalse(steveSandbox.equals(alexSandbox));
+
+        StandInServer.stop();
+        assertFalse(steve.isOp());
+        assertFalse(alex.isOp());
+        assertEquals(2, pendingWorlds());
+        StandInServer.start(serverDir.toFile());
+        enable();
+
+        assertFalse(steveSandbox.exists());
+        assertFalse(alexSandbox.exists());
+        String log = console();
+        assertTrue(log.contains("Deleted world " + steveSandbox.getName() + " left over from the last stop"), log);
+        assertTrue(log.contains("Deleted world " + alexSandbox.getName() + " left over from the last stop"), log);
+        assertEquals(0, pendingWorlds());
+
+        // A further stop and start with no sandbox open records nothing and leaves nothing to delete.
+        StandInServer.stop();
+        assertEquals(0, pendingWorlds());
+        StandInServer.start(serverDir.toFile());
+        enable();
+        assertEquals(0, pendingWorlds());
+    }
+
+    // Counts the rows in the plug-in's pending_worlds table by opening its SQLite file directly.
+    private int pendingWorlds() throws Exception {
+        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + serverDir.resolve("plugins/Sandboxed/sandboxed.db"));
+             ResultSet rows = db.createStatement().executeQuery("SELECT COUNT(*) FROM pending_worlds")) {
+            rows.next();
+            return rows.getInt(1);
+        }
     }
 }
